Dragging the angle handles can leave a slope at an angle the simulation makes no sense for. If the pointer dips below the level of a slope's foot, the angle becomes negative. The handle on the right-hand slope (ß) decides its vertical 90° case by a fixed canvas position rather than by where its foot is. So a pointer straight above or past that foot can produce −90° or other negative values. Dragging should always give an angle from 0° to 90°, and both slopes should follow the same rule.

Each angle handle works the same way today. Inside the hit test, the branch saves the old angle and divides the vertical offset between the pointer and the foot by the horizontal offset. It takes Math.atan of that ratio, converts to degrees, and then either truncates or snaps to 5° depending on ajustaTrama. For ß the ratio is (p.getY()−origenCanvasy1)/(p.getX()−origenCanvasx1). For α it is (p.getY()−origenCanvasy2)/(origenCanvasx2−p.getX()). A lone atan of a ratio cannot tell quadrants apart, and that is the root of the problem.

The first failure is a pointer below the foot. Take the left slope: the pointer is right of its foot, so origenCanvasx2−p.getX() is negative. If the pointer is also lower than the foot, p.getY()−origenCanvasy2 is positive, the ratio is negative and the angle comes out negative. For example, a pointer 20 px below and 150 px right of the foot gives atan(−0.1333) ≈ −7.6°, which the int cast turns into −7. The same thing happens on the right slope. This can occur whenever the handle sits low, which is exactly what happens when someone drags a slope toward flat. Dragging rests on errorDibuix to undo bad changes. As far as I can tell, errorDibuix only measures slope lengths and the height of the apex, so a gently negative angle probably passes. The physics then runs with a negative sine in the weight component, and the drawing turns the slope downward.

The second failure is specific to ß. Its branch guards with p.getX() <= ampleCanvas − 60, and its vertical special case is p.getX() == ampleCanvas − 60. The α branch uses origenCanvasx2 for both. Most of the time origenCanvasx1 probably equals ampleCanvas − 60, and then the two agree. The method, though, divides by p.getX()−origenCanvasx1. Whenever the foot is not at that position, a pointer exactly above the foot divides by zero. The double result is −Infinity, atan gives −π/2 and the angle becomes −90. A pointer between the foot and ampleCanvas − 60 gives a negative-over-positive ratio and a negative angle. The hard-coded 90° also fires at a position that has nothing to do with the foot.

I want one rule that covers both slopes. It should measure the pointer's direction from the foot, upward from the horizontal toward the apex side. The result should be held to 0°..90°, and the snapping and truncation should stay exactly as they are. Math.atan2 is the natural tool. Given "how far above the foot" and "how far toward the apex", it returns the full angle with the correct quadrant. A pointer straight above the foot yields 90° without any special case. A pointer below the foot's level yields a negative value, and a pointer above and past the foot yields more than 90°. Clamping those two ranges to 0 and 90 gives the bounded behaviour I am after.

I am putting this in one small private helper. It takes the upward offset and the toward-apex offset in pixels and returns the whole-degree angle. Both branches then call it with their own sign conventions: for ß, origenCanvasy1 − p.getY() and origenCanvasx1 − p.getX(); for α, origenCanvasy2 − p.getY() and p.getX() − origenCanvasx2. For a pointer up and toward the apex, these equal the old ratios exactly, so every angle that used to be valid comes out the same. With ajustaTrama set, the helper still returns 5·(int)Math.round(deg/5). Otherwise it still truncates with (int). The helper clamps first and snaps second, so snapping can never push a value outside the range.

I considered keeping the atan code and adding a check that restores the saved angle whenever the result is negative or above 90. That would freeze the handle at its last good value as the pointer drifts below the horizon. Clamping pins the slope flat, which is what the user is visibly asking for at that point. It also matches the intent of the existing 90° special case, which is really a clamp at the vertical end. Putting the range check inside errorDibuix is a poor fit too. The control panel also calls errorDibuix to validate typed angles, and I do not want to change what typed input accepts as part of this.

I am leaving the hit tests themselves alone, including the p.getX() <= ampleCanvas − 60 guard on ß and p.getX() >= origenCanvasx2 on α. They decide when a drag counts as grabbing the handle, which is a separate question from how the angle is computed. Inside the region they allow, the clamp now covers every case the old division mishandled.

Two examples. Right slope with the foot at (500,300) and the pointer at (400,200): the offsets are 100 up and 100 toward the apex, so atan2 gives 45° today and after the change, and with snapping it is 5·round(9) = 45. Left slope with the foot at (60,400) and the pointer at (210,420): today the result is −7. Afterwards the helper sees amunt = −20 and endins = 150, the raw −7.6° is clamped to 0 and α becomes 0.

There are a few edge cases. atan2(−0.0, x) returns −0.0 for positive x. That is not less than zero, and (int) of it is 0, so it is harmless. A pointer exactly on the foot would give atan2(0,0) = 0, but the handle sits 30 px short of an apex that errorDibuix keeps more than 120 px from the foot, and the hit box is only 20 px, so it cannot happen anyway. The old ß code forced 90 whenever p.getX() equalled ampleCanvas − 60, even with the pointer below the foot. That combination is also outside the hit box, so dropping the special case changes nothing reachable when the foot sits at that position.

Both slopes at 0° would make long1 and long2 divide by sin(0). The old code could already produce 0 from a pointer level with the foot, so this introduces no new risk. errorDibuix stays the gate for whether the figure can be drawn. The save-and-restore pattern around each angle assignment, the repaint and the final calculs call all stay exactly as they are.

The comments need to follow the code. The field description for graus1 and graus2 should say that dragging keeps them in 0..90. The javadoc of this_mouseDragged currently describes only the three foot branches and should now describe the angle branches as well. The comment above the ß branch that talks about integer division of the ratio, and the α comment about dividing by zero, no longer apply and are replaced by a description of the shared rule.

A test should pin down four things. Offsets of 100 up and 100 across give 45 with and without snapping. A negative upward offset gives 0. A zero horizontal offset with the pointer above the foot gives 90. A pointer above and on the far side of the foot gives 90. With the right foot deliberately placed away from ampleCanvas − 60, dragging the ß handle straight above the foot must no longer give −90.

@@ -22,7 +22,8 @@
   
   /**
    * Masses (each weight is mass times 9.81) and the two slope angles in whole degrees: graus1 for
-   * the right-hand slope labelled ß and graus2 for the left-hand slope labelled α.
+   * the right-hand slope labelled ß and graus2 for the left-hand slope labelled α. Dragging an
+   * angle handle always leaves the angle between 0° and 90°.
    */
   int m1,m2,graus1,graus2;
   /**
@@ -682,6 +683,28 @@
   }
   
   /**
+   * Turns the pointer offset from a slope's foot into a slope angle for the drag handles. amunt is
+   * how far the pointer sits above the foot and endins how far it sits toward the apex side, both
+   * in screen pixels. The direction comes from atan2, so a pointer straight above the foot needs
+   * no special case, and the result is kept between 0° and 90°: a pointer below the foot's level
+   * gives 0° and one above and past the foot gives 90°. With ajustaTrama the angle snaps to the
+   * nearest multiple of 5°, otherwise it is truncated to whole degrees. Example: amunt 100 and
+   * endins 100 give 45°; amunt −20 and endins 150 give 0° instead of −7°.
+   */
+  private int grausArrossegament(double amunt, double endins) {
+	double graus = Math.toDegrees(Math.atan2(amunt, endins));
+	if (graus < 0) {
+		graus = 0;
+	} else if (graus > 90) {
+		graus = 90;
+	}
+	if (ajustaTrama == true) { // Cal fer un canvi entre punts
+		return 5 * (int) Math.round(graus / 5);
+	}
+	return (int) graus; // No cal adaptar a la trama
+  }
+
+  /**
    * Unlike the no-argument constructor, it registers no mouse-motion listener.
    */
   public MeuCanvas(GraphicsConfiguration config) {
@@ -695,7 +718,8 @@
    * Each drag branch saves the old value, applies the change and restores it if errorDibuix
    * rejects the result. The first three branches move slope 1's foot vertically, slope 2's foot
    * along the left edge (x fixed at 60) and slope 2's foot along the bottom (y fixed at
-   * altCanvas−20).
+   * altCanvas−20). The last two set ß and α from the pointer's direction as seen from each foot,
+   * always between 0° and 90°.
    */
   void this_mouseDragged(MouseEvent e) {
     Point p = e.getPoint();
@@ -732,18 +756,12 @@
 	}
 	
 	// Dragging within 20 px of slope 1's angle handle sets ß from the pointer's direction as seen
-	// from the foot. Point.getX/getY return doubles, so the ratio is not integer-divided. Example:
-	// foot (500,300), pointer (400,200) gives atan(1) = 45°. With ajustaTrama, 43.2° becomes
-	// 5·round(8.64) = 45.
+	// from the foot, measured upward from the horizontal toward the left. Example: foot (500,300),
+	// pointer (400,200) gives 45°. With ajustaTrama, 43.2° becomes 5·round(8.64) = 45. A pointer
+	// below the foot's level gives 0° and one straight above or past the foot gives 90°.
 	if (Math.abs(xC1(llarg1-30,0) - p.getX()) < 20 && Math.abs(p.getY() - yC1(llarg1-30,0)) < 20 && p.getX() <= ampleCanvas - 60) { // Si estem al canvi de graus
 		int guardat = graus1;
-		if (p.getX() == ampleCanvas - 60) {
-			graus1 = 90;
-		} else if (ajustaTrama == true) { // Cal fer un canvi entre punts
-			graus1 = 5*(int) Math.round( (( Math.toDegrees(Math.atan((p.getY()-origenCanvasy1)/(p.getX()-origenCanvasx1))))/5) );
-		} else { // No cal adaptar a la trama
-			graus1 = (int) Math.toDegrees(Math.atan((p.getY()-origenCanvasy1)/(p.getX()-origenCanvasx1)));
-		}
+		graus1 = grausArrossegament(origenCanvasy1 - p.getY(), origenCanvasx1 - p.getX());
 		if(errorDibuix()){
 			graus1 = guardat;
 		}
@@ -754,15 +772,9 @@
 	
 	if (Math.abs(xC2(llarg2-30,0) - p.getX()) < 20 && Math.abs(p.getY() - yC2(llarg2-30,0)) < 20 && p.getX() >= origenCanvasx2) { // Si estem al canvi de graus
 		int guardat = graus2;
-		// A pointer straight above the foot would divide by zero in the arctangent, so it is given
-		// 90° directly.
-		if (p.getX() == origenCanvasx2) {
-			graus2 = 90;
-		} else if (ajustaTrama == true) { // Cal fer un canvi entre punts
-			graus2 = 5 * (int) Math.round( ((Math.toDegrees(Math.atan((p.getY()-origenCanvasy2)/(origenCanvasx2-p.getX()))))/5) );
-		} else { // No cal adaptar a la trama
-			graus2 = (int) Math.toDegrees(Math.atan((p.getY()-origenCanvasy2)/(origenCanvasx2-p.getX())));
-		}
+		// Same rule as ß, measured upward toward the right: a pointer straight above the foot gives
+		// 90° and one below the foot's level gives 0°.
+		graus2 = grausArrossegament(origenCanvasy2 - p.getY(), p.getX() - origenCanvasx2);
 		if(errorDibuix()){
 			graus2 = guardat;
 		}
